Tapping a category label does not move the highlight unless the caller updates postion itself, so each screen has to repeat that step. Let a screen opt in to having a tap highlight the tapped label, even with no listener set. Existing callers must see no difference.

In the present click handler, a tap only does something when mOnItemLLChildClickListener is set: it calls onItemChildClick with the index and the bean, then calls notifyDataSetChanged. Nothing in that path assigns postion. The header comment says that the highlighted label is the one whose index equals postion, and that the caller has to update it. A caller that forgets to do so gets a redraw with the highlight in the old place, and a screen that registers no listener cannot have a tap move the highlight at all. HomeYhxNewFragment already calls setPostion(position) on both of its label adapters, so the same step is being repeated for each one.

I want an opt-in flag rather than always moving the highlight. A listener may deliberately leave postion alone, for example when a tap should not count as a selection, and changing that silently would alter what callers get today. The flag is therefore a plain public property, selectOnTap, that defaults to false. Putting the assignment inside setOnItemLLChildClickListener would not help either, because the case without a listener would remain unsolved.

The order matters. I assign postion before the callback, so a listener that reads it sees the tapped index, and a listener that calls setPostion still has the last word before the redraw. The redraw condition also has to widen: with the flag on, notifyDataSetChanged must run even when no listener exists, otherwise postion would change with nothing to show for it. The header comment says that the adapter never changes postion itself, which stops being true, so it needs correcting as well.

Take postion at 0 and a tap on the label at index 2, with a listener that does not call setPostion. Today the listener receives 2, the rows redraw and postion stays 0; with selectOnTap on, postion is 2 when the listener runs and when the rows redraw. With no listener, the same tap does nothing today and still does nothing with the flag off, but with the flag on it sets postion to 2 and redraws. A test should pin down these cases, plus a listener that calls setPostion(0) during the callback, which must leave postion at 0.

@@ -1,8 +1,8 @@
 /*
  * Renders category labels as tappable text chips and highlights the one whose index equals
  * postion. A tap passes the index and bean to the registered listener, then redraws every row. The
- * adapter never changes postion itself, so the highlight moves only if the caller updates it, for
- * example through setPostion inside that callback.
+ * adapter changes postion itself only when selectOnTap is on. Otherwise the highlight moves only if
+ * the caller updates it, for example through setPostion inside that callback.
  */
 package com.elritia.cc.phone.ui.adapter.home.activity
 
@@ -32,6 +32,12 @@
     @set:JvmName("assignPostion")
     var postion=0
 
+    /**
+     * When true, a tap moves the highlight to the tapped label, with or without a listener. Off by
+     * default, which leaves postion to the caller.
+     */
+    var selectOnTap = false
+
     fun setPostion(postion: Int) {
         this.postion = postion
     }
@@ -40,9 +46,13 @@
 
             holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label).text = record.categoryName
             holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label).setOnClickListener {
-                // With no listener set, a tap does nothing, not even a redraw.
-                if (mOnItemLLChildClickListener != null) {
-                    mOnItemLLChildClickListener!!.onItemChildClick(position,record)
+                // Set before the callback, so the listener can still override it with setPostion.
+                if (selectOnTap) {
+                    postion = position
+                }
+                mOnItemLLChildClickListener?.onItemChildClick(position,record)
+                // With no listener set and selectOnTap off, a tap does nothing, not even a redraw.
+                if (selectOnTap || mOnItemLLChildClickListener != null) {
                     notifyDataSetChanged()
                 }
             }
